The request builder's own option methods (placeholder, centerCrop, override and the rest) are marked so that lint flags a call whose result is thrown away. The request-level methods are not marked: apply, transition, listener, addListener, both error forms that take a builder or an object, all thumbnail forms, every load overload, and clone. The deprecated URL load also lacks its non-null return marking.

After autoClone, each call changes a copy. A dropped `request.load(url);` or `request.listener(l);` therefore loses the change with no warning. Every chaining method except lock and autoClone should be flagged the same way.

The builder overrides each RequestBuilder method only to narrow the return type. The casts hold because the base call returns either this builder or, once autoClone has been called, a clone of it. The clone case is the risky one. The autoClone override says so in its own comment: after it, every change lands on a clone, so the returned builder must be kept.

Most overrides already carry @CheckResult next to @NonNull and @Override. That covers sizeMultiplier through dontAnimate, and lint uses it to warn when a result is ignored. The block that starts at apply has only @NonNull and @Override. That block covers apply, transition, listener, addListener, error(RequestBuilder), error(Object), the four thumbnail forms, the nine load overloads and clone. The deprecated load(URL) has neither @NonNull nor @CheckResult.

The gap is not a style matter. These methods are exactly the ones people tend to call as statements. Take a builder r that has been through autoClone. Today `r.placeholder(d);` is flagged, but `r.listener(l);` and `r.load(url);` are not. At runtime both go to a clone, and r keeps no listener and no model. A later `r.into(view)` then runs without the listener, or with whatever model was set before. Nothing tells the author.

Without autoClone, the same calls mutate r and return r. Dropping the result is harmless there, which is why the habit survives until a shared, locked or auto-cloning builder comes along. Marking the methods makes the two cases behave alike at lint time. Keeping the result is correct in both.

Two methods stay unmarked: lock and autoClone. lock is normally called for its side effect on a template builder that is kept elsewhere. autoClone returns the builder it was called on, so its result can be ignored. Flagging them would only produce noise, and the file already leaves them without @CheckResult.

clone gets the mark too. A clone whose result is thrown away has no purpose at all.

load(URL) also gets @NonNull. Like every other override here, it returns the cast result of the base call, and that result is never null. Its nullness then matches the other eight load overloads.

I also add a sentence to the header comment. It records that every chaining method except lock and autoClone is marked, and why, so a later override copied into the file keeps the rule.

I considered a narrower fix, marking only the methods most often used as statements, such as load and listener. That would leave the same hole in thumbnail, error and transition, and a reader could not tell which methods are safe to call bare. Covering the whole request-level block keeps the rule simple: if it returns the builder and is not lock or autoClone, keep the result.

Nothing at runtime changes. The annotations affect only nullness checking and lint. Every cast, argument and return value stays as it is. The program's request manager builds these requests and returns the results of asGif and load directly, so its code still compiles and raises no new warning. getDownloadOnlyRequest also uses the result of apply, so it stays clean.

Code elsewhere that calls one of these methods and ignores the result will now get a lint warning. That is the intended, visible effect. Whether any such call sites exist still has to be checked, and each one should either keep the returned builder or drop the call.

A test can only pin down the build-time behaviour. A lint check over a small sample should report `r.load("a");` and `r.addListener(l);` used as statements. It should stay silent on `r = r.load("a");`, `r.lock();` and `r.autoClone();`. A plain unit test can add the runtime side this guards against. After autoClone, listener(l) returns a different instance than r, while without autoClone it returns r itself. That shows why the dropped result matters in one mode and not the other.

@@ -3,7 +3,9 @@
  * custom calls can sit anywhere in a chain. Each override passes its arguments to RequestBuilder
  * unchanged and casts the result. The cast holds because the base methods return this builder, or
  * a clone of it once autoClone is set, and a clone keeps the runtime class. Options build up on
- * the one builder until into or a similar call starts the load.
+ * the one builder until into or a similar call starts the load. Every chaining method except lock
+ * and autoClone carries CheckResult, because once autoClone is set a result that is dropped takes
+ * its change with it.
  */
 package com.alvotia.base.glide;
 
@@ -431,6 +433,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder; values set in requestOptions override those
@@ -439,6 +442,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
@@ -447,6 +451,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
@@ -455,6 +460,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> requestListener) {
@@ -462,6 +468,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // Starts this second request when the main one fails.
@@ -469,12 +476,14 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
@@ -483,6 +492,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     @SafeVarargs
     public final GlideRequest<TranscodeType> thumbnail(
@@ -492,6 +502,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             @Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
@@ -499,6 +510,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at this fraction of the full size as a quick preview.
@@ -506,6 +518,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Sets the model; the overloads below differ only in the parameter type, which chooses the
@@ -514,42 +527,50 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // Android raw or drawable resource id.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
@@ -557,11 +578,13 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy keeps the GlideRequest class and can be changed without affecting this builder.
